The painting code of the 3D box view is hard to follow and hard to change. The fields are named differently from the order `update` takes its images, so a comment has to warn that the first argument lands in a field that sounds like something else. `paintComponent` builds the floor and the side face in one long run that shares and reuses the same locals. It also repeats the same steps to skew an image by its corners. The faces should be clear and separate, and each should show which image it draws. What appears on screen must stay exactly the same.

Today `update` takes its three images in the order floor, upright face, side face. It stores them in `bik2k3`, `bik2k1` and `bik3k1`, so the first argument lands in the middle field. The javadoc on `update` exists only to warn about that mismatch. `paintComponent` then has to know that `bik2k3` is the floor, `bik2k1` the upright quadrant and `bik3k1` the side face. Nothing but the order of statements ties a field name to its face, and the names are odd enough that I won't try to read meaning into them.

`paintComponent` also does two unrelated skews inline. For the floor it wraps the image in a javaxt `Image`, computes `y2` and `x` from `sqrt(2)`, calls `setCorners`, and draws `getBufferedImage()`. For the side face it reassigns the same `image`, `x` and `y2` locals with values from the 1.9 ratio, and repeats the wrap, `setCorners` and unwrap sequence. Because the locals are shared, anyone reading the side-face code must check which earlier values are overwritten. A change to one face can quietly leak into the other.

I want to rename the fields after their roles, `floor`, `upright` and `side`, and name the `update` parameters the same way. The parameter types and their order stay as they are. The only caller outside this class, in `HodoPanel`, passes `images[0], images[1], images[2]` positionally. It keeps compiling and keeps getting images[0] as the floor, images[1] upright and images[2] as the side. The javadoc then just states which argument is which, with no warning about a mismatch.

For the duplication, I want one small static helper. It takes a source image and the eight corner coordinates, wraps the image in a javaxt `Image`, calls `setCorners`, and returns `getBufferedImage()`. Its float parameters take the same values `setCorners` gets now, because the calls already pass ints and `0f` into float parameters. `paintComponent` then does only the null check and the layout arithmetic. It hands the floor and the side face to their own private methods, and draws the upright image directly into the top-right quadrant as before. Each face method has its own `x` and `y2`, so nothing is reused across faces.

I also considered one generic "skew and draw" method that takes a ratio. But the two faces compute their corners in shapes that differ. The floor is a parallelogram leaning right and is sized from `w`. The side face is sheared vertically and sized from `w2` and `h2` with `ratio3d`. Forcing both into one formula would hide that difference behind parameters. Keeping the geometry per face, and sharing only the javaxt wrap, removes the real repetition without obscuring anything.

The arithmetic must not move. On the floor, the current code reads the width and height from the javaxt wrapper. In the new version I read them from the `BufferedImage` directly, which is probably the same value, since the wrapper holds that image. That still has to be checked in javaxt. Take a 100x100 floor: `y2 = (int)(100 / 1.414...) = 70` and `x = 30`. The bottom corner y is `(int)(100 / 1.414...) = 70`, so the corners are (30,0), (100,0), (70,70) and (0,70), now and after. The destination rectangle is still `w - (int)(w2 * ratio)`, `h2`, `(int)(w2 * ratio)`, `h2`. To do this, the floor method needs both `w` and `w2`, so I pass the panel width in.

For a 100x100 side image with 1.9, `(int)(100 / 1.9) = 52`, so `x = 48` and `y2 = 52`. The corners are (48,48), (100,0), (100,52) and (48,100) in both versions. The destination stays at `w2 - (int)(w2 / ratio3d)`, `0`, `w2`, `(int)(h2 * ratio3d)`. Take a 400x300 panel: `w2 = 200`, `h2 = 150`. The side face draws at x 95, y 0, size 200 by 285. The floor draws at x 118, y 150, size 282 by 150. Both match what the current code draws. The draw order also stays floor, then upright, then side, so the side face is still painted on top.

The early return must still fire when any of the three images is missing, just with the new field names. The face methods are only called after that check, so they can read their fields without guarding again. The existing explanatory comments move along with their arithmetic. That includes the "leaning right" example for the floor and the 48/52 example for the side. The note that the widened floor may start left of the panel goes into the floor method's comment, so none of them become false.

`createTrapezium` and `main` don't touch the renamed fields, so they need nothing. `main` calls `update(bi2, bi2, bi2)`, which still works. No import changes: `Image`, `Graphics2D` and `BufferedImage` are already imported.

A test should render into a fixed-size image with three distinguishable source images, say solid colours of different sizes. It should compare pixels against a rendering made before the refactor, pinning the floor parallelogram, the upright quadrant and the side face to their current positions. A second case should leave one image null and confirm the panel paints nothing beyond its background.

@@ -25,27 +25,27 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private BufferedImage bik2k1;
-	private BufferedImage bik2k3;
-	private BufferedImage bik3k1;
+	private BufferedImage floor;
+	private BufferedImage upright;
+	private BufferedImage side;
 
 	/**
-	 * Argument order differs from the field order: the first argument is the floor, the second the
-	 * upright face and the third the side face.
+	 * Sets the three faces: the first argument is the floor, the second the upright face and the
+	 * third the side face.
 	 */
-	public void update(BufferedImage bik2k3, BufferedImage bik2k1,
-			BufferedImage bik3k1) {
+	public void update(BufferedImage floor, BufferedImage upright,
+			BufferedImage side) {
 
-		this.bik2k1 = bik2k1;
-		this.bik2k3 = bik2k3;
-		this.bik3k1 = bik3k1;
+		this.floor = floor;
+		this.upright = upright;
+		this.side = side;
 		super.repaint();
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (bik2k1 == null || bik2k3 == null || bik3k1 == null) {
+		if (floor == null || upright == null || side == null) {
 			return;
 		}
 
@@ -55,34 +55,48 @@
 		int w2 = w / 2;
 		int h2 = h / 2;
 
+		drawFloor(g2, w, w2, h2);
+		g2.drawImage(upright, w2, 0, w2, h2, null);
+		drawSide(g2, w2, h2);
+	}
+
+	/**
+	 * Draws the floor skewed into the bottom half. The floor is widened by sqrt(2) and
+	 * right-aligned, so its left edge may start left of the panel.
+	 */
+	private void drawFloor(Graphics2D g2, int w, int w2, int h2) {
 		double ratio = Math.sqrt(2d);
-
-		Image image = new Image(bik2k3);
-		int width = image.getWidth();
+		int width = floor.getWidth();
+		int height = (int) ((double) floor.getHeight() / ratio);
 		// For a 100x100 floor image, y2 = 70 and x = 30, so the corners become (30,0), (100,0),
 		// (70,70) and (0,70), a parallelogram leaning right.
 		int y2 = (int) ((double) width / ratio);
 		int x = width - y2;
-		image.setCorners(x, 0f, width, 0f, y2, (int) ((double) image
-				.getHeight() / ratio), 0, (int) ((double) image.getHeight() / ratio));
-		// The floor is widened by sqrt(2) and right-aligned, so its left edge may start left of
-		// the panel.
-		g2.drawImage(image.getBufferedImage(), w - (int) (w2 * ratio), h2,
-				(int) (w2 * ratio), h2, null);
+		g2.drawImage(skew(floor, x, 0f, width, 0f, y2, height, 0, height),
+				w - (int) (w2 * ratio), h2, (int) (w2 * ratio), h2, null);
+	}
 
-		g2.drawImage(bik2k1, w2, 0, w2, h2, null);
-
+	/**
+	 * Draws the side face skewed over the left part of the top half; it is drawn last.
+	 */
+	private void drawSide(Graphics2D g2, int w2, int h2) {
 		double ratio3d = 1.9;
-		image = new Image(bik3k1);
-		int w3d = image.getWidth();
+		int w3d = side.getWidth();
+		int h3d = side.getHeight();
 		// With 1.9 and a 100x100 image, x = 48 and y2 = 52, giving a face sheared vertically with
 		// its right edge raised.
-		x = w3d - (int) ((double) w3d / ratio3d);
-		int h3d = image.getHeight();
-		y2 = (int) ((double) h3d / ratio3d);
-		image.setCorners(x, h3d - y2, w3d, 0, w3d, y2, x, h3d);
-		g2.drawImage(image.getBufferedImage(), w2 - (int) (w2 / ratio3d), 0,
-				w2, (int) (h2 * ratio3d), null);
+		int x = w3d - (int) ((double) w3d / ratio3d);
+		int y2 = (int) ((double) h3d / ratio3d);
+		g2.drawImage(skew(side, x, h3d - y2, w3d, 0, w3d, y2, x, h3d),
+				w2 - (int) (w2 / ratio3d), 0, w2, (int) (h2 * ratio3d), null);
+	}
+
+	// Maps the four corners of src to the given points, in the order setCorners expects.
+	private static BufferedImage skew(BufferedImage src, float x1, float y1, float x2,
+			float y2, float x3, float y3, float x4, float y4) {
+		Image image = new Image(src);
+		image.setCorners(x1, y1, x2, y2, x3, y3, x4, y4);
+		return image.getBufferedImage();
 	}
 
 	// Shifts and scales each row of src into dst so the image becomes a trapezium.
